An event item built from AskSimple shows only one price. When the event is discounted, the regular price is dropped and the price info stays empty, so the user cannot tell that there is a saving or how large it is. For an event with a real discount, the price info should give the regular price and the discount rate in whole percent, never overstated. It should stay empty when either price is missing, when the discount price is zero or not lower than the regular one, or when the saving is under one percent. The main price must not change.

The item gets its main price from GetDiscountPrice, which returns discountPrice, then price, then 0. As soon as discountPrice is present, the regular price is ignored there. GetPriceInfo, the text that could carry it, returns an empty string in every case, and its comment says so. An event cut from 30000 to 20000 therefore reaches the component exactly like an event that always cost 20000.

Both numbers already sit in AskSimple, so no new data is needed. What is missing is a decision about when a pair of prices counts as a discount, and a short text for it. GetPriceInfo is the natural place, because it returns a String and serves no purpose for this item today. Changing GetDiscountPrice instead would be wrong: it returns a single Int, and its fallback order is sensible.

I want the text to hold the regular price followed by the rate in brackets, such as "30,000 (-33%)". The rate alone would leave the user to work out the earlier price, and the regular price alone could be mistaken for a second current price. The minus sign and percent sign explain the number without any words. That matters because a worded label would need a new string resource, which lies beyond this class. For the grouping of digits I use NumberFormat.getIntegerInstance(), which follows the default locale, so the separator is a comma only where that locale uses one.

The calculation belongs in the outer class rather than in the anonymous EventModelGettable. The anonymous object then remains a plain mapping from AskSimple to what the component reads, and GetPriceInfo becomes a single call. I split the work in two: getDiscountRate takes two non-null prices and decides whether there is a discount at all, while getRegularPriceText handles the nullable fields and builds the string. Both stay private, so nothing outside the class depends on them.

Rounding needs a deliberate choice. From 30000 down to 20000 the saving is 33.3 percent, and from 30000 to 10100 it is 66.3 percent, but from 30000 to 10050 it is 66.5 percent, which ordinary rounding could turn into 67. Integer division gives 66 there, so the item never promises more than the event gives. The multiplication by 100 is done in Long, because an Int product would overflow once the difference between the prices passes about 21 million. That is a large amount, but not an impossible one in a currency with small units.

The limits follow from the range check 1 until price. A discount price equal to or above the regular price gives null, so no zero or negative rate can appear. A discount price of 0 also gives null: I read it as probably unset rather than as a free event, and a claim of 100 percent off would be a bad guess. The main price for such an item still comes out as 0, as it does now. The same check guarantees that price is at least 2 when the division runs, so it cannot divide by zero.

A very small discount is the remaining case. With a price of 30000 and a discountPrice of 29900, the division gives 0, and "(-0%)" would look like a mistake. I treat this as no discount to show, so GetPriceInfo returns an empty string there, while the main price is 29900 as before. If price or discountPrice is null, the text is empty as well, which matches the present output for those items.

For the main example, price 30000 and discountPrice 20000, GetDiscountPrice returns 20000 and GetPriceInfo returns "" under the present lines. Under the new lines GetDiscountPrice still returns 20000, and GetPriceInfo returns "30,000 (-33%)" in a locale that groups with commas. What still has to be checked is how EventListLargeItemComponent lays out a non-empty price info next to the 64dp image, especially with a long price on a narrow screen. It probably renders the string as given, since the interface hands it plain text.

A test should pin the 30000 and 20000 pair under a fixed default locale, and the 29900 pair that must stay empty. It should also cover equal prices, a discount price of 0, each field being null, and a pair such as 30000 and 10050 that proves the rate is rounded down. One pair with a difference above 21 million would guard the Long arithmetic. The comments need attention too: the one on GetPriceInfo would become false, and the file header should mention what the price info now holds.

@@ -1,7 +1,8 @@
 /*
  * Renders one AskSimple as a large event list item in Compose by adapting its nullable fields to
  * the EventModelGettable interface the component reads. Missing strings become empty and a missing
- * price becomes 0. Unless hideChangeButton is set, it adds a small secondary "change" chip.
+ * price becomes 0. For a discounted event the price info holds the regular price and the discount
+ * rate. Unless hideChangeButton is set, it adds a small secondary "change" chip.
  * Clicking the chip goes through the activity's view model and eventListResultLauncher to the
  * unwritten event ask memo screen.
  */
@@ -18,8 +19,34 @@
 import com.ixverel.beautyplastic.delegate.navigate.NavHelper
 import com.ixverel.beautyplastic.model.content.event.AskSimple
 import com.ixverel.beautyplastic.model.content.event.EventModelGettable
+import java.text.NumberFormat
 
 private class EventSimpleItemContent(private val simple: AskSimple, private val hideChangeButton: Boolean, private val activity: EventAskWriteMemoActivity) : @Composable ()->Unit {
+    /**
+     * Whole percent by which the discount price lies below the regular price, or null when there is
+     * no discount to show. It is rounded down, so the item never promises more than the event
+     * gives: 30000 down to 20000 is 33. A discount price of 0 is read as unset, not as free.
+     */
+    private fun getDiscountRate(price: Int, discountPrice: Int): Int? {
+        if (discountPrice !in 1 until price) {
+            return null
+        }
+        // Multiplying as Long keeps large price differences from overflowing.
+        val rate = ((price - discountPrice) * 100L / price).toInt()
+        return if (rate > 0) rate else null
+    }
+
+    /**
+     * Regular price and discount rate as one text, for example "30,000 (-33%)". The digits are
+     * grouped as the default locale does it. Empty when there is no discount to show.
+     */
+    private fun getRegularPriceText(): String {
+        val price = simple.price ?: return ""
+        val discountPrice = simple.discountPrice ?: return ""
+        val rate = getDiscountRate(price, discountPrice) ?: return ""
+        return "${NumberFormat.getIntegerInstance().format(price)} (-$rate%)"
+    }
+
     @Composable
     override fun invoke() {
         EventListLargeItemComponent(
@@ -33,7 +60,8 @@
                 }
 
                 // Prefers the discount price, then the regular price, then 0. For example, a null
-                // discountPrice with a price of 30000 gives 30000.
+                // discountPrice with a price of 30000 gives 30000. Whether the item also names the
+                // regular price next to a discount price is decided in GetPriceInfo.
                 override fun GetDiscountPrice(): Int {
                     return simple.discountPrice ?: simple.price ?: 0
                 }
@@ -62,9 +90,10 @@
                     return simple.name ?: ""
                 }
 
-                // Price info is always empty for this item.
+                // Tells the user what a discounted event costs regularly and how much is saved.
+                // Without a discount of at least one percent it is empty.
                 override fun GetPriceInfo(): String {
-                    return ""
+                    return getRegularPriceText()
                 }
 
                 override fun GetRegionInfo(): String {
